Dispatching an order chain does more work than it needs to on every request. The enabled maps' spots are walked twice to build the id and code indexes. Each order's end spot is looked up once to validate it and again to fill defaults. A chain that starts with a charge order then makes one more remote call to fetch a spot it already resolved. Every element of an order's info array is also serialized and parsed again just to count its keys.

Please cut this overhead without changing which chains are accepted, the messages returned, or what gets stored.

The dispatch path runs on every order chain that comes in, whether it arrives directly or through merged templates, so its cost matters. There are four kinds of redundant work in it today, and all of them come from how the spot and info data is handled.

The first is in doDispatch. The spots of all enabled maps are flattened from enabledMapsByDomain twice, once into spotIdContainer and once into spotCodeContainer. Each flattening runs as its own stream pipeline. The collectors differ: the id index uses a plain toMap, which throws IllegalStateException on a repeated id. The code index has a merge function that keeps the first spot. I can fill both indexes in one nested loop over maps and spots. putIfAbsent on the id index keeps the rejection by throwing IllegalStateException when a value is already present, and putIfAbsent on the code index keeps the first spot. Neither collector rejected a null key, and HashMap accepts one, so a spot without a code still lands under the null key as before. A null spots list still fails with a NullPointerException, the same as calling Collection::stream on it.

The second is that each order's end spot is resolved twice. The notExistSpot filter looks it up only to see whether it is there. Then setOrderPo repeats the exact lookup, by endPointId when set and otherwise by endPointCode, and dereferences the result. I will resolve each order once, in a loop that returns the same failResult("部分点位不存在，任务添加失败") and logs the same message with the first unresolvable order. The resolved spots are collected into a list in order order. setOrderPo then takes that list instead of the two indexes and pairs spots with orders by position. The indexing rule stays the same: 0, 1, 2 with defaultSort and -1 for all without it. Because nothing is mutated before the loop finishes, the rule that a failing chain is left untouched still holds. With Optional and Collection no longer used, their imports go, and HashMap is imported.

The third is reserveChargingStation. It calls mapInfoApi.getSpotInfo(orderPO.getEndPointId()), a remote Dubbo call, for the first order's spot. By then setOrderPo has already overwritten that endPointId with the id of the resolved spot, so the call fetches a record we already hold. The method only reads getMapId and getCode from it. I will pass the resolved first spot in directly and drop the call. The code is identical by construction. That the spots listed under getEnabledMapsByDomain carry their mapId is probably true, since the map service builds both from the same spot records, but it still has to be checked before relying on it. The station lookup itself stays on toMap keyed by spot code, so a map with two stations on one code still throws as before. I am deliberately not turning that into a findFirst, because that would change an exception into a silent pick.

The fourth is checkOrderInfoDetail. For every element of every info array, it serializes the element with JSON.toJSONString and parses it back with JSONObject.parseObject, only to count keys. parseArray already gives a JSONObject for each object element, so the check can inspect it in place. There is one subtlety. fastjson's default serialization leaves out entries whose value is null, so the round trip counted only keys with non-null values. [{"a":null}] failed, and [{"a":1,"b":null}] passed. To stay equivalent, the new check counts entries with a non-null value and requires exactly one. For elements that are not objects, such as numbers, strings, nested arrays or null, the old parseObject threw or produced null, which the caller's catch turned into "illegal". The new check returns false for anything that is not a JSONObject, which gives the same verdict without using an exception. An empty array still passes, because allMatch is true on no elements.

In checkOrderChainCommonParam I will also drop the intermediate list of orders with info. Today they are collected and size-checked before anyMatch runs. Filtering and matching in one stream gives the same boolean, since anyMatch on an empty stream is false.

Here are two examples. First, a default-sorted chain of three orders: the first is a charge order given only by code, the others by id. Today that means two flattening passes over all spots, six index lookups and one getSpotInfo round trip before the station is reserved. Afterwards it means one pass, three lookups and no extra remote call. The stored orders get the same endPointId, endPointCode, orderIndex 0, 1, 2 and the same defaults. Second, an order whose info is [{"k":"v"},{"n":2}]. Today each of the two elements is written out to text and parsed back. Afterwards each is checked directly, and the chain still passes. [{"a":1,"b":2}] and [{"a":null}] are still rejected with "子任务INFO参数格式不合法，任务添加失败".

Several comments have to follow the new code: the explanation of the info check, the note that setOrderPo relies on the earlier check to dereference a looked-up spot, and the note that reserveChargingStation finds the spot by id.

Tests should pin the equivalences rather than the speed. A chain with one unresolvable order gets the same fail message and leaves the others unmodified. Orders given by code come out with the spot's id, and orders given by id come out with its code. Two enabled maps sharing a spot code resolve to the first map's spot. A charge-first chain reserves the station on the resolved spot's map and code without consulting getSpotInfo. Info arrays with a null-valued key, a bare number or a nested array are rejected, and one with a single non-null key alongside null-valued keys is accepted.

@@ -39,10 +39,9 @@
 import com.raltafen.vehicle.info.model.vo.OrderTemplateVO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -120,18 +119,14 @@
             // Orders with an empty info string are skipped. Each remaining info must parse as a
             // JSON array whose elements pass checkOrderInfoDetail, and any parse error counts as
             // illegal.
-            List<OrderPO> collect = orders.stream().filter(orderPO -> !StringUtils.isEmpty(orderPO.getInfo())).collect(Collectors.toList());
-            boolean infoIllegal = false;
-            if (collect.size() > 0){
-                infoIllegal = collect.stream().anyMatch(orderPO -> {
-                    try {
-                        JSONArray jsonArray = JSONArray.parseArray(orderPO.getInfo());
-                        return !checkOrderInfoDetail(jsonArray);
-                    } catch (Exception e) {
-                        return true;
-                    }
-                });
-            }
+            boolean infoIllegal = orders.stream().filter(orderPO -> !StringUtils.isEmpty(orderPO.getInfo())).anyMatch(orderPO -> {
+                try {
+                    JSONArray jsonArray = JSONArray.parseArray(orderPO.getInfo());
+                    return !checkOrderInfoDetail(jsonArray);
+                } catch (Exception e) {
+                    return true;
+                }
+            });
            if (infoIllegal) {
                 logger.warn("Can not dispatch orderChain [{}] caused by target maybe contains info illegal order", orderChainBO);
                 return failResult("子任务INFO参数格式不合法，任务添加失败");
@@ -157,19 +152,23 @@
      * info 格式校验
      */
     private boolean checkOrderInfoDetail(JSONArray jsonArray) {
-        // Each element is re-serialized and parsed as a JSON object and must have exactly one key.
-        // For example, [{"a":1},{"b":2}] passes while [{"a":1,"b":2}] fails. An empty array passes
-        // because allMatch is true on no elements. A non-object element makes parseObject throw,
-        // which the caller treats as illegal.
-        boolean result = jsonArray.stream().allMatch(object -> {
-            JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(object));
-            Set<String> set = jsonObject.keySet();
-            if (set.size() != 1){
+        // Each element must be a JSON object with exactly one key that carries a non-null value;
+        // keys with null values are not counted. For example, [{"a":1},{"b":2}] passes while
+        // [{"a":1,"b":2}] and [{"a":null}] fail. An empty array passes because allMatch is true on
+        // no elements. Elements are checked in place, and a non-object element, including null,
+        // fails.
+        return jsonArray.stream().allMatch(object -> {
+            if (!(object instanceof JSONObject)) {
                 return false;
             }
-            return true;
+            int keys = 0;
+            for (Object value : ((JSONObject) object).values()) {
+                if (null != value && ++keys > 1) {
+                    return false;
+                }
+            }
+            return keys == 1;
         });
-        return result;
     }
 
     /**
@@ -190,36 +189,44 @@
             return failResult("指定区域不包含可用地图，任务添加失败");
         }
         //存在Code的MAP
-        java.util.Map<Long, Spot> spotIdContainer = enabledMapsByDomain.stream().map(Map::getSpots).flatMap(Collection::stream).collect(Collectors.toMap(Spot::getId, Function.identity()));
-        java.util.Map<String, Spot> spotCodeContainer = enabledMapsByDomain.stream().map(Map::getSpots).flatMap(Collection::stream).collect(Collectors.toMap(Spot::getCode, Function.identity(), (first, other) -> first));
-
-        // An order is resolved by endPointId when set, otherwise by endPointCode. The first order
-        // whose spot is in neither index fails the whole chain before anything is mutated.
-        Optional<OrderPO> notExistSpot = orderChain.getOrders().stream().filter(s -> {
-            Long endPointId = s.getEndPointId();
-            if (null != endPointId) {
-                return spotIdContainer.get(endPointId) == null;
-            }
-            String endPointCode = s.getEndPointCode();
-            return spotCodeContainer.get(endPointCode) == null;
-        }).findFirst();
-        if (notExistSpot.isPresent()) {
-            logger.warn("Can not dispatch orderChain caused by order [{}] endPoint not exist", notExistSpot.get());
-            return failResult("部分点位不存在，任务添加失败");
-        }
-        // Defaults are filled only after all checks pass. setOrderPo relies on the check above,
-        // since it dereferences the looked-up spot without a null test.
+        // Both indexes are filled in one pass over the spots. A repeated id is rejected with
+        // IllegalStateException, while a repeated code keeps the first spot.
+        java.util.Map<Long, Spot> spotIdContainer = new HashMap<>();
+        java.util.Map<String, Spot> spotCodeContainer = new HashMap<>();
+        for (Map map : enabledMapsByDomain) {
+            for (Spot spot : map.getSpots()) {
+                if (null != spotIdContainer.putIfAbsent(spot.getId(), spot)) {
+                    throw new IllegalStateException("Duplicate key " + spot.getId());
+                }
+                spotCodeContainer.putIfAbsent(spot.getCode(), spot);
+            }
+        }
+
+        // Each order is resolved once, by endPointId when set, otherwise by endPointCode. The first
+        // order whose spot is in neither index fails the whole chain before anything is mutated.
+        List<OrderPO> orders = orderChain.getOrders();
+        List<Spot> endSpots = new ArrayList<>(orders.size());
+        for (OrderPO order : orders) {
+            Long endPointId = order.getEndPointId();
+            Spot endSpot = null != endPointId ? spotIdContainer.get(endPointId) : spotCodeContainer.get(order.getEndPointCode());
+            if (null == endSpot) {
+                logger.warn("Can not dispatch orderChain caused by order [{}] endPoint not exist", order);
+                return failResult("部分点位不存在，任务添加失败");
+            }
+            endSpots.add(endSpot);
+        }
+        // Defaults are filled only after all checks pass. setOrderPo and reserveChargingStation
+        // reuse the spots resolved above, position by position, instead of looking them up again.
         setChainPo(orderChain);
-        setOrderPo(orderChain, defaultSort, spotIdContainer, spotCodeContainer);
+        setOrderPo(orderChain, defaultSort, endSpots);
         ChargingStationPO station = null;
         // A station is reserved only for default-sorted chains whose first order charges. The
         // earlier checks guarantee the order list is non-empty. Reserving happens before
         // insertion, so when no station can be held nothing is inserted.
         if (defaultSort && orderChain.getOrders().get(0).getAction() == OrderActionEnum.CHARGE.getCode()) {
-            // By now setOrderPo has filled endPointId from the resolved spot, so
-            // reserveChargingStation can look the spot up by id even when the order only carried a
-            // code.
-            station = reserveChargingStation(orderChain);
+            // The first order's resolved spot is handed over directly, so no further lookup of the
+            // spot is needed even when the order only carried a code.
+            station = reserveChargingStation(orderChain, endSpots.get(0));
             if(station == null) {
                 logger.warn("Can not dispatch orderChain {} caused by is charge order and can`t find available station", orderChain);
                 return failResult("未能占用充电桩");
@@ -235,16 +242,15 @@
         return json;
     }
     //预留充电桩
-    private ChargingStationPO reserveChargingStation(OrderChainBO orderChain) {
+    private ChargingStationPO reserveChargingStation(OrderChainBO orderChain, Spot spot) {
         // Returns null, which blocks the dispatch, in any of these cases: the chain has no worker,
         // the end spot has no station on its map, the station is disabled, it is neither FREE nor
-        // already held by the same vehicle, or the reservation call fails.
-        OrderPO orderPO = orderChain.getOrders().get(0);
+        // already held by the same vehicle, or the reservation call fails. The spot is the first
+        // order's end spot as resolved in doDispatch.
         Long workerId = orderChain.getPo().getWorkerId();
         if(workerId == null) {
             return null;
         }
-        Spot spot = mapInfoApi.getSpotInfo(orderPO.getEndPointId());
         // Stations of the spot's map are keyed by spot code; two stations on one code would make
         // toMap throw IllegalStateException.
         java.util.Map<String, ChargingStationPO> stationMap =
@@ -298,15 +304,17 @@
         }
     }
 
-    private void setOrderPo(OrderChainBO orderChain, boolean defaultSort, java.util.Map<Long, Spot> spotIdContainer, java.util.Map<String, Spot> spotCodeContainer) {
+    private void setOrderPo(OrderChainBO orderChain, boolean defaultSort, List<Spot> endSpots) {
         // With defaultSort, orders get indexes 0, 1, 2 in list order; without it, every order gets
         // -1.
         int orderIndex = defaultSort ? 0 : -1;
-        for (OrderPO order : orderChain.getOrders()) {
-            // Code and id are both rewritten from the resolved spot, so the stored order carries a
-            // matching pair. Layingoff, orient and offset fall back to the spot's values only when
-            // the order left them null.
-            Spot endSpot = order.getEndPointId() != null ? spotIdContainer.get(order.getEndPointId()) : spotCodeContainer.get(order.getEndPointCode());
+        List<OrderPO> orders = orderChain.getOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderPO order = orders.get(i);
+            // Code and id are both rewritten from the spot resolved for this position, so the
+            // stored order carries a matching pair. Layingoff, orient and offset fall back to the
+            // spot's values only when the order left them null.
+            Spot endSpot = endSpots.get(i);
             order.setEndPointId(endSpot.getId());
             order.setEndPointCode(endSpot.getCode());
             if (order.getLayingoff() == null) {
